The juggernaut handler repeats the same small pieces of logic in many places. The "is this villager a juggernaut" profession test is written out six times, the packet that syncs juggernaut data to tracking clients is built by hand in three places, reading the current base armour is copied twice, and the taunt goal searches for zombies within 20 blocks three separate times. Each copy has to be kept in step by hand, so changing the taunt radius or the sync packet means finding every copy. Please tidy this up with no change to gameplay, stats or network traffic.

The handler does four jobs: it redirects hits on nearby villagers to a level 5+ juggernaut, it levels juggernauts up from damage taken, it installs their AI goals, and it runs the goals themselves. All of these start from the same question, whether a villager's profession is the juggernaut one. Today that is spelled out in full as `m_7141_().m_35571_() == VillagerProfession.f_35586_` (or its `!=` form) in onAllyTakingDamage twice, in onLivingHurt, onLivingDamage, addJuggernautAI and in CustomPanicGoal's tick. None of these copies differs in meaning, so one static helper that answers the question for a Villager can replace all six.

The second copied piece is the client sync. onLivingHurt, TauntGoal.performTaunt and TauntGoal.removeBuff each build `PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> ...), new ClientboundJuggernautDataPacket(id, level, damageTaken, cooldown, tempArmor))`. The only things that vary are the villager and the four payload values. I want a single static method that takes the villager plus level, damage taken, taunt cooldown and temporary armour, and sends exactly that packet to the same target. I deliberately pass plain values rather than the capability data object, because the handler only ever reads `getLevel()` and `getDamageTaken()` from it and the call sites pass different cooldown and armour values anyway. The packet's field order and the distributor stay exactly as they are, so nothing on the wire changes.

Third, the running taunt's armour is read back as `(float) villager.m_21051_(Attributes.f_22284_).m_22115_()` both when onLivingHurt levels a juggernaut up and when addJuggernautAI reinitialises one that already has a TauntGoal. Both sites mean the same thing, "the temporary armour currently sitting in the base armour value", so a small helper with that meaning reads better and keeps the two in agreement. It does the same attribute lookup, so if the attribute were ever missing it fails the same way it does now.

Inside TauntGoal the 20-block zombie search appears in hasNearbyZombies, in performTaunt's zombie count, and in applyAggro's loop. The radius literal 20.0D is repeated each time. I give the goal a constant for the taunt radius and one private method that returns the list of zombies inside the juggernaut's bounding box inflated by that radius. hasNearbyZombies becomes a check that this list is not empty, the count becomes its size, and applyAggro iterates over it. The local AABB in applyAggro goes away, but AABB stays imported because onAllyTakingDamage still builds its 32-block search box with it.

I considered going further and unifying the capability lookups (`getCapability(JuggernautDataProvider.JUGGERNAUT_DATA_CAPABILITY).ifPresent(...)`), but each call site does something different inside the lambda and some need the lambda to run only when data is present, so wrapping them would add indirection without removing real duplication. I also leave the 32.0 search box in onAllyTakingDamage alone; it is a different radius with its own comment about bounding the protection reach, and it is not the taunt radius.

For the predicate passed to `m_6443_` in onAllyTakingDamage, a method reference to the new profession helper fits directly, because that parameter is a predicate over Villager and the helper takes a Villager and returns boolean. CustomPanicGoal and TauntGoal are static nested classes, so they can call the outer class's private static helpers without qualification.

Behaviour must be identical, so it is worth checking a couple of concrete cases. Take a juggernaut at level 1 that takes 8 damage in onLivingHurt. Damage taken reaches 8, the requirement is 1 * 5.0 = 5.0, so it becomes level 2 with damage reset to 0, updateJuggernautStats runs with the current base armour, and a packet goes out with level 2, damage 0.0, cooldown 0 and armour 0.0f. With the helpers, the same branch reads the same armour value through the armour helper and the sync helper sends the same five values to the same tracking clients.

Now a taunt with four zombies inside the 20-block box. Today performTaunt sets cooldown to 100 and buffDuration to 60, counts 4 zombies, applies 4.0 armour, plays the effects, retargets zombies, and sends level, damage taken, cooldown 100 and armour 4.0. After the change the count comes from the shared zombie list with the same radius, so it is still 4, and the sync helper sends the same payload. When the buff ends, removeBuff still resets armour to 0.0 and sends the current cooldown with 0.0f armour.

One subtle point is that the profession test in addJuggernautAI is the guard that keeps non-juggernauts from getting the shield and goals, and in onAllyTakingDamage the early return for a juggernaut victim is what stops redirected damage from being redirected again. Both keep their exact polarity; only the spelling of the test changes, so these guarantees hold. The same goes for the `!=` checks in onLivingHurt and onLivingDamage, which become a negated call.

onLivingDamage currently computes two locals it never uses. That is not duplication I am targeting, and removing it is outside this tidy-up, so I only change its profession check and leave the rest as is.

Public surface stays the same. updateJuggernautStats keeps its signature, so the existing test that calls it with a level and 0 armour still compiles and behaves the same, and SeekZombiesGoal's check for TauntGoal instances is unaffected because the class and its name do not change. The new helpers are private to the handler and its nested classes. The imports of VillagerProfession, PacketHandler and PacketDistributor are still used, now from the helpers.

For tests, the most useful thing to pin down is that the sync still fires with the right values: a level-up should produce a packet with the new level and zero damage, and a taunt should report the zombie count as armour and a cooldown of 100. A test that spawns villagers of other professions next to a juggernaut would also confirm the profession helper, including through the redirect predicate, still picks out only juggernauts. The existing updateJuggernautStats test should pass untouched, since that method is not modified.

@@ -53,7 +53,7 @@
         // 대미지를 받은 엔티티가 마을 사람인지 확인
         if (event.getEntity() instanceof Villager damagedVillager) {
             // 대미지를 받은 마을 사람이 주거너트라면, 이 로직은 무시 (주거너트는 보호 대상이 아니므로)
-            if (damagedVillager.m_7141_().m_35571_() == VillagerProfession.f_35586_) {
+            if (isJuggernaut(damagedVillager)) {
                 // Skipping juggernauts here also keeps the damage redirected below from being
                 // redirected again.
                 return;
@@ -66,7 +66,7 @@
             AABB searchBox = damagedVillager.m_142469_().m_82400_(32.0D);
 
             for (Villager juggernaut : damagedVillager.f_19853_.m_6443_(Villager.class, searchBox,
-                    v -> v.m_7141_().m_35571_() == VillagerProfession.f_35586_)) {
+                    JuggernautAIHandler::isJuggernaut)) {
 
                 juggernaut.getCapability(JuggernautDataProvider.JUGGERNAUT_DATA_CAPABILITY).ifPresent(data -> {
                     int level = data.getLevel();
@@ -145,7 +145,7 @@
         }
 
         if (event.getEntity() instanceof Villager villager) {
-            if (villager.m_7141_().m_35571_() != VillagerProfession.f_35586_) {
+            if (!isJuggernaut(villager)) {
                 return; // 주거너트 직업이 아니면 무시
             }
 
@@ -167,14 +167,11 @@
 
                     // 레벨업 보상: 스탯 갱신
                     // The base armour is a running taunt's temporary armour; it stays until the taunt ends.
-                    updateJuggernautStats(villager, newLevel, (float) villager.m_21051_(Attributes.f_22284_).m_22115_());
+                    updateJuggernautStats(villager, newLevel, currentTempArmor(villager));
                 }
 
                 // 피격 시 클라이언트와 동기화
-                PacketHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY.with(() -> villager),
-                        new ClientboundJuggernautDataPacket(villager.m_142049_(), data.getLevel(), data.getDamageTaken(), 0, 0.0f) // tauntCooldown은 0으로 (여기서 알 필요 없음)
-                );
+                syncJuggernautData(villager, data.getLevel(), data.getDamageTaken(), 0, 0.0f); // tauntCooldown은 0으로 (여기서 알 필요 없음)
             });
         }
     }
@@ -187,7 +184,7 @@
         }
 
         if (event.getEntity() instanceof Villager villager) {
-            if (villager.m_7141_().m_35571_() != VillagerProfession.f_35586_) {
+            if (!isJuggernaut(villager)) {
                 return; // 주거너트 직업이 아니면 무시
             }
 
@@ -227,7 +224,7 @@
     // AI 추가 로직
     private static void addJuggernautAI(Villager villager) {
         // Non-juggernaut villagers are left unchanged, both on spawn and after interaction.
-        if (villager.m_7141_().m_35571_() != VillagerProfession.f_35586_) {
+        if (!isJuggernaut(villager)) {
             return; // 주거너트가 아니면 AI 추가 안 함
         }
 
@@ -247,7 +244,7 @@
         villager.getCapability(JuggernautDataProvider.JUGGERNAUT_DATA_CAPABILITY).ifPresent(data -> {
             // 현재 레벨(data.getLevel())을 기반으로 스탯을 초기화합니다.
             // A juggernaut already set up (a later interaction) keeps the armour of a running taunt.
-            updateJuggernautStats(villager, data.getLevel(), hasGoal(villager, TauntGoal.class) ? (float) villager.m_21051_(Attributes.f_22284_).m_22115_() : 0.0f); // 임시 방어도는 0으로 시작
+            updateJuggernautStats(villager, data.getLevel(), hasGoal(villager, TauntGoal.class) ? currentTempArmor(villager) : 0.0f); // 임시 방어도는 0으로 시작
         });
 
         // 1. 오프핸드가 비어 있으면 방패 장착
@@ -278,6 +275,24 @@
         // Matches subclasses too, via isInstance.
         return villager.f_21345_.m_148105_().stream()
                 .anyMatch(g -> goalClass.isInstance(g.m_26015_()));
+    }
+
+    // 주거너트 직업인지 확인하는 헬퍼
+    private static boolean isJuggernaut(Villager villager) {
+        return villager.m_7141_().m_35571_() == VillagerProfession.f_35586_;
+    }
+
+    // 현재 방어도 기본값에 들어 있는 임시 방어도(진행 중인 유인 버프)를 반환
+    private static float currentTempArmor(Villager villager) {
+        return (float) villager.m_21051_(Attributes.f_22284_).m_22115_();
+    }
+
+    // 추적 중인 클라이언트에 주거너트 데이터를 동기화하는 헬퍼
+    private static void syncJuggernautData(Villager villager, int level, float damageTaken, int tauntCooldown, float tempArmor) {
+        PacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY.with(() -> villager),
+                new ClientboundJuggernautDataPacket(villager.m_142049_(), level, damageTaken, tauntCooldown, tempArmor)
+        );
     }
 
     // *** 레벨업 시 스탯을 업데이트하는 통합 헬퍼 함수 ***
@@ -354,6 +369,9 @@
         private int buffDuration; // 버프 지속시간 (3초)
         private float lastTempArmor = 0.0f; // 마지막으로 적용된 임시 방어도를 저장
 
+        // 유인 범위 (20블록)
+        private static final double TAUNT_RADIUS = 20.0D;
+
         public TauntGoal(Villager villager) {
             this.juggernaut = villager;
             this.m_7021_(EnumSet.of(Flag.LOOK));
@@ -411,7 +429,12 @@
         }
 
         private boolean hasNearbyZombies() {
-            return !this.juggernaut.f_19853_.m_45976_(Zombie.class, this.juggernaut.m_142469_().m_82400_(20.0D)).isEmpty();
+            return !findNearbyZombies().isEmpty();
+        }
+
+        // 유인 범위 이내의 좀비 목록
+        private List<Zombie> findNearbyZombies() {
+            return this.juggernaut.f_19853_.m_45976_(Zombie.class, this.juggernaut.m_142469_().m_82400_(TAUNT_RADIUS));
         }
 
         private void performTaunt() {
@@ -421,7 +444,7 @@
             this.juggernaut.getCapability(JuggernautDataProvider.JUGGERNAUT_DATA_CAPABILITY).ifPresent(data -> {
                 // *** 좀비 유인 버프 (좀비 숫자만큼 임시 방어력) ***
                 // 1. 현재 20칸 이내 좀비 숫자를 셉니다.
-                long zombieCount = this.juggernaut.f_19853_.m_45976_(Zombie.class, this.juggernaut.m_142469_().m_82400_(20.0D)).size();
+                long zombieCount = findNearbyZombies().size();
 
                 // 2. 좀비 숫자만큼 임시 방어력을 적용합니다.
                 float tempArmor = (float) zombieCount;
@@ -445,17 +468,13 @@
                 this.applyAggro();
 
                 // 클라이언트에 쿨타임 및 임시 방어력 전송
-                PacketHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY.with(() -> this.juggernaut),
-                        new ClientboundJuggernautDataPacket(this.juggernaut.m_142049_(), data.getLevel(), data.getDamageTaken(), cooldown, tempArmor)
-                );
+                syncJuggernautData(this.juggernaut, data.getLevel(), data.getDamageTaken(), cooldown, tempArmor);
             });
         }
 
         // 유인 시 좀비 어그로
         private void applyAggro() {
-            AABB tauntBox = this.juggernaut.m_142469_().m_82400_(20.0D);
-            for (Zombie zombie : this.juggernaut.f_19853_.m_45976_(Zombie.class, tauntBox)) {
+            for (Zombie zombie : findNearbyZombies()) {
                 // Only zombies not already on the juggernaut are retargeted, every tick of the
                 // buff.
                 if (zombie.m_5448_() != this.juggernaut) { // 이미 주거너트를 노리는 좀비는 건너뜀
@@ -472,10 +491,7 @@
                 this.lastTempArmor = 0.0f; // 저장된 값도 초기화
 
                 // 클라이언트에 버프 해제 상태(tempArmor = 0.0f) 전송
-                PacketHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY.with(() -> this.juggernaut),
-                        new ClientboundJuggernautDataPacket(this.juggernaut.m_142049_(), data.getLevel(), data.getDamageTaken(), cooldown, 0.0f)
-                );
+                syncJuggernautData(this.juggernaut, data.getLevel(), data.getDamageTaken(), cooldown, 0.0f);
             });
         }
     }
@@ -492,7 +508,7 @@
         @Override
         public void m_8037_() {
             super.m_8037_();
-            if (this.villager.m_7141_().m_35571_() == VillagerProfession.f_35586_) {
+            if (isJuggernaut(this.villager)) {
                 // 디버깅을 위한 속도 로깅
                 double currentSpeed = this.villager.m_20184_().m_82553_() * 20.0D;
 
